The chart manager tests show only that calls do not throw. Most end in an assertion that is always true. Nothing checks that initializing the charts actually puts something into each chart composite. Nothing checks that disposing the charts leaves the host composites alive. Nothing checks that the chart type names are distinct, even though the fixture keys one composite per name. Nothing checks that charts survive several updates in a row while repositories are switched on and off. I want these behaviours covered, so that a chart that silently never renders or vanishes after a redraw is caught.

The fixture builds one SWT Composite per name returned by getChartTypes and stores it in a HashMap keyed by that name. The tests then call initializeCharts, updateAllCharts and disposeAllCharts in various combinations. Almost every test ends with Assert.assertTrue(..., true), so the only thing that can fail is an exception. The tests that can fail on a wrong result are the two that compare the chart type names and the count of five.

That leaves real gaps in what this class is meant to protect. If initializeCharts accepted the map but never created anything inside the composites, testInitializeCharts would still pass. If disposeAllCharts also disposed the parent composites, testDispose would pass as well. Yet the tearDown comment states that charts are disposed while their parents still exist, and nothing confirms that. The fixture's own assumption is also unchecked: getChartTypes yields distinct names. If two entries shared a name, the HashMap would keep only the last composite. One chart type would then have no composite of its own, and every test would carry on unaware.

I can only observe the charts from outside, using what the file already has. That means the Composite objects in mockChartComposites, with isDisposed and getChildren from SWT, and the four ChartManager methods already called here. I am not going to reach into ChartManager for internals I cannot name. The composites are the contract between the view and the manager. Whatever ChartManager draws most probably ends up as a child control of the composite it was handed, so checking getChildren().length > 0 is the natural external signal that a chart exists. That is an assumption about ChartManager I still have to confirm when the suite runs. If it draws straight onto the composite without a child control, the helper's child check is the thing to revisit.

Because the same check is needed after initialization and again after several updates, I put it in one private helper, assertChartsPresent. It takes a context string, walks every entry of mockChartComposites, and asserts two things for each: the composite is not disposed, and it has at least one child. The failure messages include the context and the chart type key, so a failure says which chart vanished and at which step. A helper also keeps the new tests short and in the same style as the existing ones.

For testInitializeCharts I keep the existing always-true assertion, since I do not want to drop anything. After it I add an equality check between getChartTypes().length and mockChartComposites.size(), then call the helper. With the current five chart types, a correct fixture gives 5 and 5. If a name were duplicated, the map would hold 4 and the test would say so directly. The helper then requires five live composites, each with a child.

For uniqueness I add a separate test next to testGetChartTypes. It checks that every name is non-null and not blank after trimming. It puts the array into a HashSet through Arrays.asList and compares sizes. It also compares the array length with the fixture map size. This needs three new imports from java.util: Arrays, HashSet and Set, kept in alphabetical order with the existing ones. I chose a set-size comparison over a pairwise loop because it is shorter and its failure is just as clear.

For disposal, testDispose gains a loop after disposeAllCharts that asserts each composite in the map is still not disposed. This pins the ordering promise in tearDown: the charts go first, and their parents remain until the shell is disposed. I do not assert that the composites have no children after disposal. Whether ChartManager removes its controls or only releases chart resources is not something this file establishes, and asserting it would guess at behaviour rather than pin it.

The repeated-update case is the largest addition. Today no test calls updateAllCharts more than once, so a chart that works on the first draw but breaks on a redraw would go unnoticed. That is how the manager is probably used from the UI whenever a repository is ticked or unticked. The new test builds the same shape as testRepositoryEnabledStateFiltering: two results whose parents are "Repository 1" and "Repository 2", with state keys matching those names exactly. It then updates four times and checks the charts after three of them.

Concretely, the first call has Repository 1 true and Repository 2 false, the same as the existing filtering test, and the helper runs afterwards. The second call flips both, so Repository 1 is false and Repository 2 is true, and the helper runs again. The third call sets Repository 2 to false as well, so every repository is disabled. The fourth passes a fresh empty list and an empty map, as testUpdateAllChartsWithEmptyData does on a fresh manager, except that here the charts already hold data. The last helper call expects all five composites to still be alive and populated after that sequence.

I considered folding the toggling into testRepositoryEnabledStateFiltering. I rejected that because the existing test documents the single-update filtering case. A separate test names the redraw scenario on its own and fails independently. I also considered calling initializeCharts a second time on the same composites. I am not doing that, because nothing in this file indicates whether reinitialization is supported, and a test for it would define behaviour rather than guard it.

Some edge cases follow from the fixture. The helper iterates the map rather than getChartTypes, so it checks exactly the composites that were handed to initializeCharts. The uniqueness test separately ties the two together. The empty-map call at the end means every repository key is missing rather than false, which is a different path through the enabled-state lookup than the explicit false of the third call. Both should leave the charts intact. tearDown still calls disposeAllCharts and then disposes the shell, so the new tests need no extra cleanup.

No names or signatures that other code might rely on change. The fixture, the existing test methods and their messages stay as they are. Every added call is one the file already makes or a plain SWT or java.util method. Together the new assertions pin four things: each chart type has its own composite, initialization fills every composite, disposal spares the parents, and repeated updates with changing repository states keep every chart present.

@@ -3,9 +3,12 @@
 import com.peltanor.loadcompare.ui.model.SimpleTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +89,25 @@
     }
     
     /**
+     * Test that chart type names are non-empty and unique. setUp keys one composite per name,
+     * so a duplicate name would silently leave a chart type without its own composite.
+     */
+    @Test
+    public void testChartTypeNamesAreUniqueAndNonEmpty() {
+        String[] chartTypes = chartManager.getChartTypes();
+        
+        for (String chartType : chartTypes) {
+            Assert.assertNotNull("Chart type name should not be null", chartType);
+            Assert.assertFalse("Chart type name should not be blank", chartType.trim().isEmpty());
+        }
+        
+        Set<String> uniqueTypes = new HashSet<>(Arrays.asList(chartTypes));
+        Assert.assertEquals("Chart type names should be unique", chartTypes.length, uniqueTypes.size());
+        Assert.assertEquals("Each chart type should have its own composite", chartTypes.length,
+                mockChartComposites.size());
+    }
+    
+    /**
      * Test that ChartManager can be initialized without errors.
      */
     @Test
@@ -95,6 +117,10 @@
         
         // If we reach this point, initialization succeeded
         Assert.assertTrue("Initialization should complete without errors", true);
+        
+        Assert.assertEquals("There should be one composite per chart type",
+                chartManager.getChartTypes().length, mockChartComposites.size());
+        assertChartsPresent("After initialization");
     }
     
     /**
@@ -145,6 +171,11 @@
         chartManager.disposeAllCharts();
         
         Assert.assertTrue("Dispose should complete without errors", true);
+        
+        // Only the charts are disposed; the composites that hosted them belong to the shell
+        for (Composite composite : mockChartComposites.values()) {
+            Assert.assertFalse("Chart composites should outlive disposeAllCharts", composite.isDisposed());
+        }
     }
     
     /**
@@ -263,6 +294,43 @@
         
         // If we get here, repository filtering was processed without errors
         Assert.assertTrue("Should handle repository filtering without errors", true);
+    }
+    
+    /**
+     * Test that charts survive repeated updates while repository states are toggled.
+     */
+    @Test
+    public void testRepeatedUpdatesWithToggledRepositoryStates() {
+        chartManager.initializeCharts(mockChartComposites);
+        
+        List<Object> testResults = new ArrayList<>();
+        SimpleTreeNode repo1 = new SimpleTreeNode("Repository 1", null);
+        SimpleTreeNode testResult1 = new SimpleTreeNode("Test Result 1", repo1);
+        testResult1.setTestResult(true);
+        testResults.add(testResult1);
+        
+        SimpleTreeNode repo2 = new SimpleTreeNode("Repository 2", null);
+        SimpleTreeNode testResult2 = new SimpleTreeNode("Test Result 2", repo2);
+        testResult2.setTestResult(true);
+        testResults.add(testResult2);
+        
+        Map<String, Boolean> repositoryStates = new HashMap<>();
+        repositoryStates.put("Repository 1", true);
+        repositoryStates.put("Repository 2", false);
+        chartManager.updateAllCharts(testResults, repositoryStates);
+        assertChartsPresent("After first update");
+        
+        // Flip both repositories and redraw from the same results
+        repositoryStates.put("Repository 1", false);
+        repositoryStates.put("Repository 2", true);
+        chartManager.updateAllCharts(testResults, repositoryStates);
+        assertChartsPresent("After toggling repository states");
+        
+        // Disable every repository, then clear the results entirely
+        repositoryStates.put("Repository 2", false);
+        chartManager.updateAllCharts(testResults, repositoryStates);
+        chartManager.updateAllCharts(new ArrayList<>(), new HashMap<>());
+        assertChartsPresent("After clearing all data");
     }
     
     /**
@@ -345,4 +413,18 @@
         // Verify disposal completed without error
         Assert.assertTrue("Memory cleanup should complete without errors", true);
     }
+    
+    /**
+     * Asserts that every chart composite is still alive and holds at least one child control,
+     * which is where initializeCharts is expected to place each chart.
+     */
+    private void assertChartsPresent(String context) {
+        for (Map.Entry<String, Composite> entry : mockChartComposites.entrySet()) {
+            Composite composite = entry.getValue();
+            Assert.assertFalse(context + ": composite for " + entry.getKey() + " should not be disposed",
+                    composite.isDisposed());
+            Assert.assertTrue(context + ": composite for " + entry.getKey() + " should hold a chart",
+                    composite.getChildren().length > 0);
+        }
+    }
 }
